Invoice amounts in words are always spelled with the Indian grouping. A printed total of 1,250,000 reads "Twelve Lakh Fifty Thousand Only". Companies that do not count in Lakh and Crore want "One Million Two Hundred Fifty Thousand Only" on their invoices and PDFs, and today there is no way to get it.

Please add an international-grouping spelling (Thousand, Million, Billion and up) that callers can choose, named `convertInternational`, for both double and float amounts. It must round and handle the fraction exactly as today, and existing `convert` output must not change.

Today `convert(double)` rounds the absolute amount HALF_UP to two places and splits it into `whole` and `fraction`. It spells `whole` with `inWords`. When `fraction` is non-zero it appends " and ", the fraction in words, and the decimal currency name from `MRApplication.dbUtils`, then ends with " Only". `inWords` is tied to the Indian system: it peels off crore (10000000), lakh (100000), thousand and hundred, and recurses only for crore. No other grouping exists, so 1000000 comes out as "Ten Lakh" and 12345678 as "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight". A company whose customers read millions cannot use these printouts.

The missing piece is a second way to group the whole part. The rounding, the fraction handling, the decimal currency lookup and the " Only" suffix are the same for both systems. So I move the current body of `convert(double)` into a private `spell(double amount, boolean indianGrouping)`. `convert(double)` then calls it with true and a new public `convertInternational(double)` calls it with false. The only line that depends on the flag is the one that builds the whole part: "Zero" for zero, otherwise `inWords(whole)` or a new `internationalWords(whole)`. The fraction keeps going through `inWords(fraction)`. It is always below 100 after the two-place rounding, and both systems spell numbers below 100 identically, so branching there would gain nothing. `convert(float)` keeps its Float.toString route to avoid widening artifacts. A matching `convertInternational(float)` uses the same route, so a float 0.1f gives the same words under either grouping.

I considered adding a boolean parameter to the public `convert` instead. Every current caller passes a single double or float and would be untouched either way. But a bare true or false at a print site says little, and a named method reads better in the drawText calls. The many print and PDF formats all pass one number today. Changing any of them to the international form is a later, separate choice per format, and I leave every existing call alone.

International grouping is naturally a loop over three-digit groups taken from the right. Each group is named by its position: "", " Thousand", " Million", " Billion", " Trillion", " Quadrillion", " Quintillion". I keep these in a `SCALES` array next to `UNITS` and `TENS`. A long holds at most nineteen digits, so seven groups are enough and the index cannot run past the array. Each non-zero group is spelled and inserted at the front of the builder with its scale name and a trailing space, and the result is trimmed at the end. Zero groups are skipped, so 1000000 gives just "One Million" with no stray "Thousand".

Spelling a group under 1000 is exactly what the tail of `inWords` already does with its `hundred` and `n % 100` handling. Rather than duplicate it, I pull it into `belowThousand(int)`: UNITS[n / 100] plus " Hundred " when n is at least 100, then `belowHundred` of the remainder when it is non-zero, trimmed. `inWords` then ends with a single `belowThousand((int) n)` call for whatever is left after the thousand group. For the Indian path this is purely a refactor. With 678 left over, the old code appended "Six Hundred " and then "Seventy Eight". The new call appends "Six Hundred Seventy Eight", and the final trim in `inWords` gives the same string. With 600 left over, both yield "Six Hundred" after trimming.

Two worked inputs show the difference. For 1250000 the existing path computes crore 0, lakh 12 and thousand 50, giving "Twelve Lakh Fifty Thousand Only". The new international path sees groups 0, 250 and 1 from the right, skips the zero group, and gives "One Million Two Hundred Fifty Thousand Only". For 12345678.5, `convert` still yields "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight and Fifty" followed by the decimal currency name and " Only". `convertInternational` yields "Twelve Million Three Hundred Forty Five Thousand Six Hundred Seventy Eight and Fifty", then the same currency name and " Only".

Edge cases behave like the existing path because they pass through the same `spell` body. A zero whole part is "Zero", the sign is dropped, 10.005 rounds to 10.01, and a missing `dbUtils` or blank decimal name still leaves the fraction without a unit word. Values like 1000 and 1001000 exercise the skipped zero groups: they give "One Thousand" and "One Million One Thousand", with no doubled spaces because each inserted piece carries exactly one trailing space and the whole is trimmed once. The comments need care too. The file header describes only `inWords` and `belowHundred`, so it gets a mention of the international helper, `SCALES` and `belowThousand`. The class Javadoc gains a sentence on the international variant.

A test should pin down that `convert` is unchanged: 12345678, 100, 600, 1000 and 0.5 must read exactly as before. For `convertInternational` it should check 1000000, 1001000, 12345678 and the largest long. It should also check that float and double inputs of 0.1 agree, and that a fractional amount still carries the decimal currency suffix in the same place.

@@ -1,8 +1,10 @@
 /*
- * Rounds the absolute amount to two places and spells the whole part with inWords. When the
- * fraction is non-zero it adds the fraction in words and the company's decimal currency name from
- * dbUtils, then ends with " Only". inWords splits the number into crore, lakh, thousand and
- * hundred groups, and belowHundred spells each group under 100.
+ * Rounds the absolute amount to two places and spells the whole part with inWords (Indian
+ * grouping) or internationalWords (international grouping). When the fraction is non-zero it adds
+ * the fraction in words and the company's decimal currency name from dbUtils, then ends with
+ * " Only". inWords splits the number into crore, lakh, thousand and hundred groups;
+ * internationalWords splits it into groups of three digits named by SCALES. belowThousand spells
+ * each group under 1000 and belowHundred each group under 100.
  */
 package com.velletec.pos.sale.helper;
 
@@ -15,20 +17,40 @@
  * Amount in words for invoices. The caller writes the currency name in front, so
  * convert(1250.50) gives "One Thousand Two Hundred Fifty and Fifty Paisa Only" (the fraction
  * named by the company's decimal currency), with the Indian grouping (Lakh, Crore).
+ * convertInternational spells the same amount with the international grouping (Thousand,
+ * Million, Billion) for companies outside the Lakh and Crore system.
  */
 public class EnglishNumberToWords {
     private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
             "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    // Names of the three-digit groups for the international grouping; a long has at most seven.
+    private static final String[] SCALES = {"", " Thousand", " Million", " Billion", " Trillion", " Quadrillion",
+            " Quintillion"};
 
     public static String convert(double amount) {
+        return spell(amount, true);
+    }
+
+    /**
+     * Amount in words with the international grouping (Thousand, Million, Billion), so
+     * convertInternational(1250000) gives "One Million Two Hundred Fifty Thousand Only".
+     * Rounding and the fraction are handled exactly as in convert.
+     */
+    public static String convertInternational(double amount) {
+        return spell(amount, false);
+    }
+
+    private static String spell(double amount, boolean indianGrouping) {
         // HALF_UP at two places turns 10.005 into 10.01; the sign is dropped, so -5 reads "Five
         // Only".
         BigDecimal value = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP);
         long whole = value.longValue();
         int fraction = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
-        StringBuilder words = new StringBuilder(whole == 0 ? "Zero" : inWords(whole));
+        // The fraction is below 100, where both groupings spell alike, so only the whole part differs.
+        StringBuilder words = new StringBuilder(whole == 0 ? "Zero"
+                : indianGrouping ? inWords(whole) : internationalWords(whole));
         if (fraction > 0) {
             words.append(" and ").append(inWords(fraction));
             // Without dbUtils, or with a blank name, no unit word follows the fraction.
@@ -46,6 +68,11 @@
         return convert(Double.parseDouble(Float.toString(amount)));
     }
 
+    public static String convertInternational(float amount) {
+        // Same Float.toString route as convert(float), so both groupings see the same value.
+        return convertInternational(Double.parseDouble(Float.toString(amount)));
+    }
+
     private static String inWords(long n) {
         StringBuilder sb = new StringBuilder();
         // Example: 12345678 gives One Crore, Twenty Three Lakh, Forty Five Thousand, Six Hundred,
@@ -60,10 +87,26 @@
         long thousand = n / 1000;
         n %= 1000;
         if (thousand > 0) sb.append(belowHundred((int) thousand)).append(" Thousand ");
-        long hundred = n / 100;
-        n %= 100;
-        if (hundred > 0) sb.append(UNITS[(int) hundred]).append(" Hundred ");
-        if (n > 0) sb.append(belowHundred((int) n));
+        if (n > 0) sb.append(belowThousand((int) n));
+        return sb.toString().trim();
+    }
+
+    private static String internationalWords(long n) {
+        // Example: 12345678 gives Twelve Million, Three Hundred Forty Five Thousand, Six Hundred
+        // Seventy Eight. Groups are taken from the right and put in front of what is built so far.
+        StringBuilder sb = new StringBuilder();
+        for (int scale = 0; n > 0; scale++) {
+            int group = (int) (n % 1000);
+            n /= 1000;
+            if (group > 0) sb.insert(0, belowThousand(group) + SCALES[scale] + " ");
+        }
+        return sb.toString().trim();
+    }
+
+    private static String belowThousand(int n) {
+        StringBuilder sb = new StringBuilder();
+        if (n >= 100) sb.append(UNITS[n / 100]).append(" Hundred ");
+        if (n % 100 > 0) sb.append(belowHundred(n % 100));
         return sb.toString().trim();
     }
 
